The status bar is always set up for light mode when the app starts, even if the device is in dark mode, so dark-mode users get a bright bar with dark icons. It should match the system's light or dark setting at launch, and follow when that setting changes while the app is open. Other configuration changes, such as rotation, should not restyle the bar. On Android versions below 11, styling the bar must also leave the window's other system UI flags alone, because today they are all overwritten. Devices in light mode should keep the light bar.

At the end of onCreate the activity calls setStatusBarLightMode() with no condition in front of it. The class already has a matching setStatusBarDarkMode(), with its own status_bar_dark_mode colour, but start-up never considers it. The system's night setting is not consulted at that point, so a user in dark mode gets the light colour and dark icons. The styling code for both looks exists; what is missing is the decision between them.

The natural source for that decision is the activity's own configuration. The uiMode field carries the night setting in the bits covered by UI_MODE_NIGHT_MASK, and comparing the masked value with UI_MODE_NIGHT_YES gives a plain yes or no. An undefined night value then falls on the light side, which is the same look every device gets now and so the safer default.

Take a phone with uiMode 0x21, meaning a normal device with night on. At present onCreate ignores that value and applies status_bar_light_mode. With the new check, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark variant runs and the bar gets status_bar_dark_mode. With 0x11 the mask gives 0x10, the comparison is false, and the light variant runs as it does today.

Deciding only in onCreate would not be enough. React Native projects usually declare uiMode among the configuration changes the activity handles itself. This app's manifest probably does too, although that still has to be checked. In that case a switch in quick settings does not recreate the activity, and the bar would keep its old look until the next launch. Overriding onConfigurationChanged covers it, and if the manifest turns out not to handle uiMode, the activity is recreated and onCreate makes the choice again. The override calls super first, so React Native still receives the event.

I read resources.configuration in the shared helper instead of passing newConfig along. It works the same from both entry points, and the colours are looked up through the activity too. If AppCompat applies a night-mode override of its own, the activity's resources after the super call are also the more likely place to find the effective value.

onConfigurationChanged also fires for rotation, keyboard changes and the like. Restyling the bar each time could undo a style that JavaScript has set through React Native's StatusBar in the meantime. So I remember the last applied choice in a nullable Boolean and return early when it has not changed. It starts as null, which means the first call from onCreate always applies something, whichever mode the device is in. A real switch between dark and light still resets the bar, and that is the intended effect.

Runtime switching makes a second weakness matter more. In the branches for Android below 11, both functions assign systemUiVisibility outright: the dark one writes SYSTEM_UI_FLAG_VISIBLE, which is zero, and the light one writes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Any other flag on the decor view is lost. Suppose the theme has asked for a light navigation bar, flag 0x10. The light function now leaves 0x2000, so the navigation icons lose their dark tint. Setting just the one bit leaves 0x2010, and a later change to dark clears it back to 0x10, where the present assignment would give 0. Full-screen or layout flags set while the app runs benefit in the same way, and they would be the most visible loss once the bar can be restyled mid-session.

I considered dropping the version split and relying on the compat insets controller everywhere, since it can probably manage this bit on older releases as well. That would touch the branch for newer versions for no gain here, so I keep the structure and correct only the two assignments. One thing needs a look on a device: on Android 12 and later the splash library may reapply the theme's own bar values as the splash leaves. That would affect the light bar already today, and it would be a matter for the theme.

The existing Robolectric test builds and sets up MainActivity, and it should keep getting the light bar unless it runs with a night qualifier. New tests should start the activity with and without the night qualifier and compare window.statusBarColor with the matching colour. They should also deliver a night switch through a configuration change and expect the dark colour, and set a custom bar colour, rotate, and expect it to survive. On an SDK level below 30, a test should put an unrelated flag on the decor view, switch modes, and check that only the light status bar bit moves.

@@ -1,5 +1,6 @@
 package com.selvalor.scheduler
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +16,12 @@
 import com.google.firebase.FirebaseApp
 
 class MainActivity : ReactActivity() {
+
+  /**
+   * Whether the dark status bar was the last one applied, or null before the first time. Keeps
+   * unrelated configuration changes, such as rotation, from restyling the bar.
+   */
+  private var appliedDarkMode: Boolean? = null
 
   /**
    * installSplashScreen must run before super.onCreate so the splash theme is swapped out before
@@ -37,8 +44,34 @@
     // Firebase を初期化
     FirebaseApp.initializeApp(this)
 
-    // Light mode means dark status-bar icons, for a light status-bar colour.
-    setStatusBarLightMode()
+    // Pick the light or dark status bar from the current night mode.
+    updateStatusBarMode()
+  }
+
+  /**
+   * A night-mode switch can arrive here without the activity being recreated, so the status bar
+   * has to be brought in line again.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateStatusBarMode()
+  }
+
+  /**
+   * Light mode means dark status-bar icons on a light status-bar colour, dark mode the reverse.
+   * Does nothing while the mode is the one already applied.
+   */
+  private fun updateStatusBarMode() {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+    if (darkMode == appliedDarkMode) return
+
+    appliedDarkMode = darkMode
+    if (darkMode) {
+      setStatusBarDarkMode()
+    } else {
+      setStatusBarLightMode()
+    }
   }
 
   private fun setStatusBarDarkMode() {
@@ -48,7 +81,9 @@
       window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_dark_mode)
     } else {
       // Android 11未満の設定
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+      // Clear only the light status-bar flag; the other flags are not ours.
+      window.decorView.systemUiVisibility =
+          window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
       window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_dark_mode)
     }
   }
@@ -60,7 +95,9 @@
       window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_light_mode)
     } else {
       // Android 11未満の設定
-      window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      // Add only the light status-bar flag; the other flags are not ours.
+      window.decorView.systemUiVisibility =
+          window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
       window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_light_mode)
     }
   }
